A caller that takes the wait handle from b() before an authentication challenge is answered can block forever. If the follow-up request has already completed, or has itself been challenged again, by the time the handle is passed on, nothing ever signals it. A handle requested, or a failure reported, while a challenge is being answered can likewise end up on a request that has been superseded. Every handle given out must be signalled once the final request in the chain completes, and a failure must land on that final request. Callback behaviour and error texts stay as they are.

The class represents one pending get-context request that may turn into a chain. When a challenge is answered, a new request is started and stored in retry, and the field's own comment says that from then on the instance only forwards to it. The wait handle is the awkward part. It is created lazily by b(), so a thread may already be blocked on an event belonging to a link that has just been replaced. That event has to follow the chain, or the thread never hears about completion.

The present handover takes the lock of the new link and, if an event exists, assigns it to retry.event. That is enough only when the new link is still pending and is also the last one. It looks at neither done nor the new link's own retry. Signalling happens in the completion code, which sets the event only if one exists at that moment. An event that arrives afterwards is stored in a field nobody will act on again.

Both missed situations look reachable. The comment right below the handover speaks of counting the links beyond this one, which makes sense only if the link returned by beginGetContext can already have successors of its own. That probably happens when requests are queued and the listener serves one of them before the call returns. In that case the link can equally well come back completed, with its action already queued and its done flag set.

Take the completed case with values. A caller calls b() while done is false and receives an unsignalled event, E. The challenge is answered, and beginGetContext returns a link whose done is true and whose event is null. Today the handover stores E in that link and moves on. E is still unsignalled, completion has already passed, and a thread waiting on E without a timeout stays there. With the new lines the link sees done is true as it takes E over, and sets it immediately.

The second case has the returned link already superseded by a third. Today E lands on the middle link. If the third completes with no event of its own, it signals nothing, and E sits unsignalled one step behind. Under the new behaviour the middle link notices its own retry and passes E along, so it reaches the third link. There it is either set at once or kept for the completion still to come, depending on done.

There is a narrower problem in b() itself. It tests retry before taking the lock, then creates the event inside the lock without testing again. A thread can read null, wait for the lock while a challenge is being answered, and then create an event on a link that has just been replaced. The handover has already run and found no event, so this one is never passed on. Testing retry inside the lock closes that window, because the answer and the creation then belong to the same critical section.

Keeping the early test in b() as a shortcut in front of the locked one is tempting, but it would leave another gap. The field is assigned before the handover happens, so a thread using the shortcut could reach the new link in between and create an event there. The handover would then overwrite that event with the older one, and the second caller would be the one left waiting. With the test only under the lock, b() on the replaced link cannot get past it until the handover is finished. I want a comment where the lock is taken in handleAuth that says so, since the dependency is easy to break by narrowing the block.

The fail method has the same shape of mistake. It checks retry, writes this.exception, and only then enters the lock. Suppose it reads null just as a challenge is being answered. It then marks the old link done and sets E, so the waiter wakes, but the exception sits on a link that only forwards. Its own comment promises that the error sits where getExchange will read it, and in this interleaving that is not true. Deciding and recording under one lock makes the promise hold against a concurrent challenge.

The mapping of a disposed-object error to the 500 "Listener closed" error moves inside the lock along with the assignment. Its condition and text are untouched. It still consults the closed flag of the link that ends up recording the failure, because a forwarded call passes on the exception exactly as it received it. A failure that finds no retry behaves as before: the exception is stored, done becomes true, the event is set if there is one, and the action is queued with the lock held.

The d() method deserves the same treatment, although its consequence is milder. A poll that reads null and then waits for the lock returns the done flag of the replaced link, which can be false even though the last link has already finished. The next poll would correct it. Still, b() and d() answer the same question in two forms, and I would rather both choose their link by the same rule than leave one giving an answer from the wrong place.

Forwarding while holding the lock means a thread may hold one link's lock while taking the next one's. The order is always from an earlier link to a later one, and the present handover already nests that way if the surrounding lock in handleAuth is counted. Nothing I add goes back up the chain, so the links cannot deadlock among themselves. Whether the listener holds a lock of its own while calling fail still has to be checked, but fail already takes the link's lock today whenever it finds no retry.

Another route would be to create the event eagerly and share it between links from the start. That would need beginGetContext to accept an event, or a field on the new link to be filled before the listener can complete it, and this class controls neither. Signalling the old event right after the challenge would also stop the hang, but it would wake the waiter before any context exists. Passing the event on and setting it only when the receiving link is done keeps the meaning of the handle.

One more case is the taking over of an event by a link that already has one. Through the replaced instance that cannot happen before the handover, since b() waits for the lock. It can probably happen when the queued action runs early and asks the completed link for its handle directly. That event was created from done being true, so it is already signalled and replacing it harms no one. Setting an event twice should be harmless too, as it is a manual reset event that simply stays set.

A test should use a listener that hands out links in controlled states. One case takes the handle, answers a challenge with an already completed link, and expects the wait to return within a short timeout. A second returns a link that has its own successor, completes the last one, and expects the same. A third returns a pending link and checks that the handle is not signalled early. The race in fail is harder to provoke, but a listener that blocks inside beginGetContext while another thread reports a failure would let the test assert that getExchange throws it.

@@ -31,7 +31,9 @@
     private ListenerContext exchange;
     private final Object lock = new Object();
     /**
-     * Once set, this instance only forwards to it; each further challenge adds one more link.
+     * Once set, this instance only forwards to it; each further challenge adds one more link. It is
+     * set under lock, and fail, b and d also read it under lock, so that none of them acts on a
+     * link that is just being replaced.
      */
     private Serializable2 retry;
     boolean closing;
@@ -57,16 +59,18 @@
      * it.
      */
     void fail(SystemException3 exception) {
-        if (retry != null) {
-            retry.fail(exception);
-        } else {
-            this.exception = exception;
-            // When the listener is closed, a disposed-object error is reported as a 500 "Listener
-            // closed" instead.
-            if (closed && TypeUtils.isInstance(exception, ObjectDisposedException2.class)) {
-                this.exception = new MetafileErrorException(500, "Listener closed");
-            }
-            synchronized (lock) {
+        // A challenge may be replacing this link right now; a failure recorded here after that
+        // would never be read.
+        synchronized (lock) {
+            if (retry != null) {
+                retry.fail(exception);
+            } else {
+                this.exception = exception;
+                // When the listener is closed, a disposed-object error is reported as a 500
+                // "Listener closed" instead.
+                if (closed && TypeUtils.isInstance(exception, ObjectDisposedException2.class)) {
+                    this.exception = new MetafileErrorException(500, "Listener closed");
+                }
                 done = true;
                 if (event != null) {
                     event.set();
@@ -109,6 +113,8 @@
         this.forceAuth = forceAuth;
         this.exchange = exchange;
         synchronized (lock) {
+            // Held until the event has been handed over, so b() on this instance cannot reach a new
+            // link before that.
             int method = exchange.listener.selectAuthenticationScheme(exchange);
             // credentials are required but the request sent none: answer with a challenge and wait for the next context
             if ((method == 8 || exchange.listener.getAuthenticationSchemes() == 2) && exchange.getRequest().getHeaders().get("Authorization") == null) {
@@ -119,11 +125,9 @@
                 // context arrives.
                 retry = (Serializable2) exchange.listener.beginGetContext(action, state);
                 // Hands over an already-created event, so a thread blocked on this instance is
-                // woken when the retry completes.
-                synchronized (retry.lock) {
-                    if (event != null) {
-                        retry.event = event;
-                    }
+                // woken when the last link completes, or at once if it already has.
+                if (event != null) {
+                    retry.adoptEvent(event);
                 }
                 // Counts the links beyond this one; past 20, fail is called here and is forwarded
                 // along retry to the last link.
@@ -174,15 +178,34 @@
      * Same lazy creation as in AsyncOperation, applied to the last link of the chain.
      */
     public WaitHandle2 b() {
-        if (retry != null) {
-            return retry.b();
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            if (retry != null) {
+                return retry.b();
+            }
             if (event == null) {
                 event = new ManualResetEvent2(done);
             }
-        }
-        return event;
+            return event;
+        }
+    }
+
+    /**
+     * Takes over the event that threads may already be waiting on from the link before this one.
+     * The event travels on to the last link, where completion signals it.
+     */
+    private void adoptEvent(ManualResetEvent2 inherited) {
+        synchronized (lock) {
+            if (retry != null) {
+                retry.adoptEvent(inherited);
+                return;
+            }
+            // An event replaced here was created after completion and is therefore already set.
+            event = inherited;
+            if (done) {
+                // Completion has already passed, so nothing else would signal this event.
+                event.set();
+            }
+        }
     }
 
     /**
@@ -196,10 +219,10 @@
     }
 
     public boolean d() {
-        if (retry != null) {
-            return retry.d();
-        }
-        synchronized (lock) {
+        synchronized (lock) {
+            if (retry != null) {
+                return retry.d();
+            }
             return done;
         }
     }
